The Blazing Netherite pickaxe's procedures learn too little about each event. The on-break procedure never learns who broke the block or with which stack. The hit procedure never learns who attacked. Without this, they cannot credit, damage or reward the player. Both procedures should receive this context.

Both overrides build a fresh dependency map for their procedure. In func_179218_a the map holds only x, y, z and world, and the comment there says so: the procedure gets neither the stack, the blockstate nor the entity. In func_77644_a the map holds only entity, the struck target, and the comment notes that sourceentity is left out. So BlazingNetheritePickaxeOnBreakProcedure cannot tell which living entity mined the block, and it cannot touch the tool stack, for example to wear it down or read its enchantments. The shared hit procedure cannot tell who landed the blow. The overrides already have itemstack, entity and sourceentity in hand and throw them away.

The fix that fits the file is to put these values into the same maps, under the keys this code base already uses: "entity" and "itemstack" for the break, and "sourceentity" and "itemstack" next to the existing "entity" for the hit. I am not adding new procedure entry points or changing the executeProcedure signature. The map exists so that context can be passed without such churn. Procedures that only read the keys they need probably ignore the extra ones. The call order stays as it is: super first, and retval is returned unchanged.

Edge cases: HashMap takes null values, so a null entity or sourceentity is simply stored. The hit procedure is shared with the sword, so the sword's own call site is untouched. Only the pickaxe now offers the extra keys, and the shared procedure must not come to require them. That still has to be checked before anyone relies on them there. The header comment and the two inline comments describe the old map contents, so they have to change too. The existing test, which breaks stone and asserts that func_179218_a returns true, keeps passing because the return value is untouched. A new test should pin down that the procedures receive the right entity and stack.

Example: a player mining stone at (10, 64, -3) today produces a map of x=10, y=64, z=-3 and world. With the change, the map also carries entity=that player and itemstack=the pickaxe stack. A player striking a zombie today passes only entity=zombie. Afterwards it also passes sourceentity=player and itemstack=the pickaxe.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe whose anonymous PickaxeItem subclass forwards two overridden calls to
  * procedure classes. func_179218_a runs the superclass logic first, then hands the x, y and z of
- * pos plus the world to BlazingNetheritePickaxeOnBreakProcedure. func_77644_a uses the same order
- * and hands its first entity argument to the procedure that the Blazing Netherite sword also uses.
+ * pos, the world, the breaking entity and the stack to BlazingNetheritePickaxeOnBreakProcedure.
+ * func_77644_a uses the same order and hands the struck entity, the attacker and the stack to the
+ * procedure that the Blazing Netherite sword also uses.
  * Both overrides return the superclass result unchanged.
  */
 package net.mcreator.moreoresplus.item;
@@ -71,13 +72,15 @@
 					int x = pos.func_177958_n();
 					int y = pos.func_177956_o();
 					int z = pos.func_177952_p();
-					// A fresh map is made per call and carries only x, y, z and world; the
-					// procedure receives neither the stack, the blockstate nor the entity.
+					// A fresh map is made per call and carries x, y, z, world, the breaking entity
+					// and the stack; the procedure does not receive the blockstate.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("x", x);
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					BlazingNetheritePickaxeOnBreakProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -88,9 +91,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only entity is passed, not sourceentity. This procedure class is shared with
-					// the sword, so a change to it affects both items.
+					// The struck entity, the attacker and the stack are passed. This procedure class
+					// is shared with the sword, so a change to it affects both items.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					BlazingNetheriteSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
